A request built in code always has an empty action list, because the list is private and nothing beside it lets a caller fill or read it. Let callers append actions one at a time and inspect the result, so a useful request can be assembled without going through JSON.

The `actionList` field is private and starts as `new ArrayList<ActionRequest>()`. Its own comment says that an instance whose list was never set still serializes `"actionList": []`, and that this passes the required-field check when read back. So a request created with `new` looks valid while asking for nothing, and Java code has no direct way to put an action into it. The practical route today is probably to write the JSON by hand and bind it.

I want an append operation that returns the request, so several actions can be chained, and a read operation beside it. A plain setter for the whole list is the obvious alternative, but it would let a caller replace the initial empty list with null or keep a reference and alter the contents later. For the same reason the getter hands out `Collections.unmodifiableList(actionList)` and not the field itself, which needs one more import. It is a live view: actions appended afterwards show up in a list obtained earlier, and the Javadoc should say so.

A null action deserves a refusal at the point of the call. Gson would write it as a null array element, and the validating read path probably expects every element to be an object, so the mistake would otherwise surface far from its cause. I throw `IllegalArgumentException` before touching the list. If a request is bound by a Gson instance that skips validation and the JSON holds an explicit null list, the field could be null and both methods would fail; I leave that case alone, since the list is a required part of the request.

With a fresh request, the only outcome now is `"actionList": []`. After appending actions a and b, the getter returns [a, b] in that order and the JSON array carries two elements; with no append it is still `[]`. Tests should pin down that order, the chaining, the rejected null leaving the list unchanged, and an `UnsupportedOperationException` when someone calls `add` on the returned list. The field and its `@SerializedName` stay as they are, so the JSON key is the same.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,26 @@
    */
   @SerializedName("actionList")
   private List<ActionRequest> actionList = new ArrayList<ActionRequest>();
+
+  /**
+   * Appends one action to the list and returns this request, so that calls can be chained.
+   *
+   * @throws IllegalArgumentException if the action is null
+   */
+  public ChangeICCIDSameMSISDNRequest addActionListItem(ActionRequest actionListItem) {
+    if (actionListItem == null) {
+      throw new IllegalArgumentException("An entry of `actionList` must not be null");
+    }
+    this.actionList.add(actionListItem);
+    return this;
+  }
+
+  /**
+   * Returns a read-only live view of the actions, in the order in which they are sent.
+   */
+  public List<ActionRequest> getActionList() {
+    return Collections.unmodifiableList(actionList);
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces
